The list of sections for the personal-info screen depends only on the resume, its field options and the moderation notes. A caller that has already asked for the gender or the middle name elsewhere cannot leave that field out, so the user would be asked for it twice.

Let a caller optionally name field option keys to leave out, even when the field options carry them. Each of the three name fields must be hideable separately, and the name section should disappear once none remain. Summary, phone and moderation notes are unaffected, section order stays the same, and existing calls keep their current results.

Today buildItems decides what goes on the screen from three inputs: resume, fieldOptions and moderationNotes. For gender, birth date, area, citizenship and work ticket, the only question asked is whether fieldOptions.hasOption returns true for the matching key. The name section asks the same question for "first_name", "last_name" and "middle_name". Nothing lets a caller say that a field is available for this resume but should not be shown on this particular screen.

That matters because fieldOptions describes which fields the resume has, while leaving a field out is a decision about one screen. ResumeEditTypeConverter calls buildItems, and it is probably the kind of place that knows what the user has already filled in. As things stand, it could only post-process the returned list or prepare altered field options before the call. I want the decision to be an explicit input, expressed in the same keys the converter already checks.

Filtering the returned list looks simpler at first, but it fails for the name. One NameSurname section covers three fields through NameSurnameSectionParams, so removing the section by type drops all three. Hiding just the middle name would force the caller to take the params apart and rebuild them. Altering the field options outside is no better: every caller would need to know how FieldOptions is built, and the altered value could easily leak into other code that needs the full set. So the check belongs where the keys are read.

I therefore add a last parameter, hiddenFields, a Set<String> that defaults to emptySet(). The helpers that depend on a key receive it and ask one private function, isFieldShown, which is true only when the key is not in hiddenFields and hasOption is true for it. Having one function matters, because eight separate pairs of conditions would invite someone to forget one of them later. I pass the set as an argument, just as fieldOptions is passed already, so the converter stays stateless.

Take an unblocked resume without notes whose options carry "first_name", "last_name", "middle_name", "gender" and "area". The present lines give NameSurname with (true, true, true), Gender, Summary, Phone with true, and Area with true, and the caller has no way to change that. With hiddenFields holding "middle_name" and "gender", the new lines give NameSurname with (true, true, false), then Summary, Phone with true, and Area with true. The remaining sections keep their relative order, because the sequence of calls in buildItems does not move.

The edge case worth care is the name section when hiding empties it. If the options carry only "last_name", the present lines add NameSurname with (false, true, false). If that key is hidden, all three flags are false, the existing condition fails, and no section is added, which is better than an empty one. This works only because the flags themselves take the hidden keys into account, rather than the condition alone. Hiding a key that the options do not carry changes nothing, and an unknown key is simply never asked about.

Summary and Phone are added without looking at any key, and moderation notes depend only on whether their list is empty. I leave all three alone: they have no field option key here, and inventing names for them would mix two vocabularies in one set. The comment on the parameter says so, since someone might otherwise try to hide the phone with a guessed key. The header comment and the comment on the name flags also need adjusting, because carrying a key is no longer enough for a field to be shown.

Existing calls pass three arguments, and the default keeps them compiling and makes isFieldShown equal to the plain hasOption check. The tests should pin down four things: a call without hiddenFields returns the same list as one with an empty set; each single-key section disappears when its key is hidden; hiding one name field clears only that flag; and hiding every carried name field removes the section. One more case should pass "phone" and "summary" as hidden keys and expect both sections to remain.

@@ -2,9 +2,9 @@
  * Turns a resume and its field options into the ordered list of sections for the personal-info
  * screen shown inside the wizard. buildItems fills one list by calling the add helpers in a fixed
  * order, so the order of sections on screen follows the call order. Each helper only appends. Most
- * of them append a section only when the field options carry the matching key. Summary and Phone
- * are appended on every call, and a ModerationNotes section is appended only for a non-empty notes
- * list.
+ * of them append a section only when the field options carry the matching key and the caller has
+ * not hidden that key. Summary and Phone are appended on every call, and a ModerationNotes section
+ * is appended only for a non-empty notes list.
  */
 package ru.hh.applicant.feature.resume.profile_builder.base.converter
 
@@ -23,21 +23,24 @@
         resume: FullResumeInfo,
         fieldOptions: FieldOptions,
         moderationNotes: List<ModerationNote>,
+        // Field option keys to leave out even when the field options carry them. Summary, Phone and
+        // the moderation notes do not depend on a key, so they cannot be hidden this way.
+        hiddenFields: Set<String> = emptySet(),
     ): List<ResumeSectionType> = buildList {
         // Notes are added first so they sit above every editable section; an empty list adds
         // nothing here.
         addModerationNotes(this, moderationNotes)
-        addNameSurname(this, fieldOptions)
-        addGender(this, fieldOptions)
-        addBirthDate(this, fieldOptions)
+        addNameSurname(this, fieldOptions, hiddenFields)
+        addGender(this, fieldOptions, hiddenFields)
+        addBirthDate(this, fieldOptions, hiddenFields)
         // Summary is unconditional and always lands between the birth-date and phone positions.
         add(ResumeSectionType.Summary)
         // Phone is unconditional too; its parameter is the negation of resume.blocked, so it is
         // true for an unblocked resume and false for a blocked one.
         add(ResumeSectionType.Phone(PhoneSectionParams(!resume.blocked)))
-        addArea(this, fieldOptions)
-        addCitizenship(this, fieldOptions)
-        addWorkTicket(this, fieldOptions)
+        addArea(this, fieldOptions, hiddenFields)
+        addCitizenship(this, fieldOptions, hiddenFields)
+        addWorkTicket(this, fieldOptions, hiddenFields)
     }
 
     private fun addModerationNotes(items: MutableList<ResumeSectionType>, moderationNotes: List<ModerationNote>) {
@@ -46,47 +49,54 @@
         }
     }
 
-    private fun addNameSurname(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions) {
-        val hasFirstName = fieldOptions.hasOption("first_name")
-        val hasLastName = fieldOptions.hasOption("last_name")
-        val hasMiddleName = fieldOptions.hasOption("middle_name")
-        // One NameSurname section covers all three name fields, and each flag is passed through as
-        // read. For example, only "last_name" present gives params (false, true, false); none
-        // present adds no section.
+    private fun addNameSurname(
+        items: MutableList<ResumeSectionType>,
+        fieldOptions: FieldOptions,
+        hiddenFields: Set<String>,
+    ) {
+        val hasFirstName = isFieldShown("first_name", fieldOptions, hiddenFields)
+        val hasLastName = isFieldShown("last_name", fieldOptions, hiddenFields)
+        val hasMiddleName = isFieldShown("middle_name", fieldOptions, hiddenFields)
+        // One NameSurname section covers all three name fields, and each can be hidden on its own.
+        // For example, only "last_name" shown gives params (false, true, false); none shown adds no
+        // section.
         if (hasFirstName || hasLastName || hasMiddleName) {
             items.add(ResumeSectionType.NameSurname(NameSurnameSectionParams(hasFirstName, hasLastName, hasMiddleName)))
         }
     }
 
-    private fun addGender(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions) {
-        if (fieldOptions.hasOption("gender")) {
+    private fun addGender(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions, hiddenFields: Set<String>) {
+        if (isFieldShown("gender", fieldOptions, hiddenFields)) {
             items.add(ResumeSectionType.Gender)
         }
     }
 
-    private fun addBirthDate(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions) {
-        if (fieldOptions.hasOption("birth_date")) {
+    private fun addBirthDate(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions, hiddenFields: Set<String>) {
+        if (isFieldShown("birth_date", fieldOptions, hiddenFields)) {
             items.add(ResumeSectionType.BirthDate)
         }
     }
 
-    private fun addArea(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions) {
-        if (fieldOptions.hasOption("area")) {
+    private fun addArea(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions, hiddenFields: Set<String>) {
+        if (isFieldShown("area", fieldOptions, hiddenFields)) {
             // The Area section is always built with true here, whatever else the field options
             // hold.
             items.add(ResumeSectionType.Area(true))
         }
     }
 
-    private fun addCitizenship(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions) {
-        if (fieldOptions.hasOption("citizenship")) {
+    private fun addCitizenship(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions, hiddenFields: Set<String>) {
+        if (isFieldShown("citizenship", fieldOptions, hiddenFields)) {
             items.add(ResumeSectionType.Citizenship)
         }
     }
 
-    private fun addWorkTicket(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions) {
-        if (fieldOptions.hasOption("work_ticket")) {
+    private fun addWorkTicket(items: MutableList<ResumeSectionType>, fieldOptions: FieldOptions, hiddenFields: Set<String>) {
+        if (isFieldShown("work_ticket", fieldOptions, hiddenFields)) {
             items.add(ResumeSectionType.WorkTicket)
         }
     }
+
+    private fun isFieldShown(key: String, fieldOptions: FieldOptions, hiddenFields: Set<String>): Boolean =
+        key !in hiddenFields && fieldOptions.hasOption(key)
 }
